When sound is switched off, calling play leaves any track that is already playing running, because the method returns before pausing anything. With sound off, a play call should silence whatever music is still playing instead of quietly leaving it on.

Right now play checks Data.isSound, the lower bound and the upper bound of track in one condition and returns at once if any of them fails. The comment above that condition says so: sound being off returns before the other track is paused. The trouble is that a track started while sound was on keeps looping after Data.isSound stops being 1. Screens call play whenever they come up: the menu and level-choice screens pass 0 and the game screen passes 1. So moving from the menu into a battle with sound off now leaves the menu music running. With sound off, that is exactly the call where the user expects silence.

I want to split the one guard in two. When Data.isSound is not 1, every slot goes through pause and then the method returns. When sound is on but track falls outside players, the method returns without touching anything, as it does today. I reuse the private pause helper with the same loop shape the method already uses a few lines below. pause already skips null slots and players that are not playing, so slots emptied by a failed load or by releaseAll, and tracks already paused, need no extra checks. I could stop only the track that is not requested, but with sound off the requested track must not play either. Pausing all of them is the only behaviour that fits. I also want no new public method, because callers already have pauseAll for an explicit stop.

Take some examples. With Data.isSound at 0, track 0 playing, and play(1, true), the code today returns and track 0 keeps playing. Afterwards both tracks are paused. With Data.isSound at 1 and play(5, true), both versions return and nothing is paused. With Data.isSound at 0 and play(5, true), all tracks are now paused, because sound being off takes priority over the bad index. A test can prepare track 0, start it, set Data.isSound to 0, call play(0, true), and check that the player read from the players field reports not playing. It should also check that an out-of-range index with sound on still leaves a playing track alone.

The doc comment on play and the inline comment both describe the old early return, so both need rewording to match the new order of checks.

@@ -56,11 +56,21 @@
 		}
 	}
 
-	/** Plays track and pauses the other; only when Data.isSound is 1; a playing track is left alone. */
+	/**
+	 * Plays track and pauses the other when Data.isSound is 1; a playing track is left alone. With
+	 * sound off every track is paused instead, so no music keeps playing.
+	 */
 	public synchronized void play(int track, boolean loop) {
-		// Track is an index into url, so it is 0 or 1. An out-of-range index, or sound being off,
-		// returns before the other track is paused.
-		if (Data.isSound != 1 || track < 0 || track >= players.length) {
+		// Track is an index into url, so it is 0 or 1. With sound off nothing may keep playing, so
+		// every track is paused, whatever track is; with sound on, an out-of-range index returns
+		// before the other track is paused.
+		if (Data.isSound != 1) {
+			for (int i = 0; i < players.length; i++) {
+				pause(players[i]);
+			}
+			return;
+		}
+		if (track < 0 || track >= players.length) {
 			return;
 		}
 		for (int i = 0; i < players.length; i++) {
